A teacher ranking row does not cope well with an incomplete or inconsistent record. If the rating total is negative, the star bar may not be set at all, so a recycled row can keep the stars of another teacher. An average above five is passed on as it is. A missing nickname, grade or subject list appears as the word "null". Each row should always show its own rating, held between zero and five stars, and absent texts should simply be left out, without a stray space between grade and subjects. Sound records must look as they do today.

The row takes its rating from two numbers in the record, the rating total and the number of raters. The star count starts at 5, and when there is at least one rater it is replaced by the average rounded up. Nothing checks that this average is a rating a person could have given. The only check comes later, where the count is passed to the star bar only if it is zero or more.

That check is where the worst failure sits. The comment above it says a zero rating is applied too, so that the view does not keep its previous rating, and for zero that is true. For a count below zero the condition skips setStarRating altogether, and the view keeps exactly what the comment wants to prevent. Rows are recycled in this kind of list, so what remains is probably the rating of a teacher who has scrolled away. A user would see a believable but wrong number of stars.

Take a total of -6 from 4 raters. The division gives -1.5, the ceiling is -1, the condition is false, and the star bar is left untouched. With the new lines the same -1 is raised to 0 and always applied, so the row shows no stars. A total of -1 from 4 raters gives -0.25, which already rounds up to 0 today, so choosing zero for the larger negatives continues what the present arithmetic does for the small ones.

The upper end has no check at all. A total of 30 from 4 raters gives 7.5, which becomes 8, and 8 goes straight to setStarRating. How the widget treats a number above its own star count still has to be checked, but the adapter should not depend on that. Five is already the value used for an unrated teacher, so it is the natural ceiling, and 8 becomes 5. The ordinary example in the comment, 23 from 5 raters, gives 4.6 and then 5, before and after.

I considered treating an impossible average as unrated and falling back to 5 in every case. It would be simple, but it would award full marks to a record whose total is negative, while a slightly negative one would still round to zero. Limiting the number to the nearest end of the range avoids that jump. I also considered an else branch that resets the bar when the count is negative. That repairs the stale rating but leaves the upper end open, and it keeps two paths to the widget where one is enough. Once the number is always in range, the condition has no purpose and the call can be unconditional.

The text fields have a related weakness. The nickname is concatenated with a space, and grade and subjects are concatenated with a space between them. Java turns an absent reference into the word null when it concatenates, so a record without a nickname shows "null " as the teacher's name, and one without grade and subjects shows "null null". Nothing crashes, which makes it easy to overlook, but the user reads an internal detail where a name belongs.

For the name I want an absent value to become empty text, with the trailing space kept so that a normal name is bound exactly as now. For the second line, replacing each absent value with empty text is not quite enough, because a record with subjects only would then begin with a space. So the separator belongs there only when both sides have something to show. A record with no grade and subjects "Math" gives "null Math" now and will give "Math". An empty grade gives " Math" now and will also give "Math"; that is a small visible difference, and it is the one wanted.

I do not want to invent substitute wording such as an "unknown teacher" label. That would be a product decision, and this row has no such text today. Leaving the field empty says as much as the record does. The small text helper takes an Object, because concatenation accepts whatever the getters return and I would rather not narrow that here. For a value that is present, toString gives the same characters as concatenation does.

Nothing changes for callers. The constructor of StarTeacherAdapter keeps its signature, and GoStarTeacherFragment can go on creating the adapter from its list as it does. The learner count line stays as it is, since this is about ratings and descriptive texts. The class comment does need a correction, because it describes the star count as the plain rounded average and would no longer be complete once the range is limited.

A test should pin down the edges of the rating: a clearly negative total ends at 0, an average above five ends at 5, zero raters still gives 5, and 23 from 5 raters still gives 5. The most valuable case binds the same row twice, first with a good rating and then with a negative total, and expects the second bind to replace the stars. For the texts, both values present, either one absent, and both absent cover the joining, along with an absent nickname that must not produce the word null.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher ranking row: an avatar loaded through Glide, name, grade and subjects, a star
  * rating and a learner count. The star count is the rounded-up average of the rating total over
- * the number of raters, or 5 when nobody has rated.
+ * the number of raters, held between 0 and 5, or 5 when nobody has rated. A name, grade or
+ * subject that the record lacks is left out of the row.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class StarTeacherAdapter extends BaseQuickAdapter<ItemTeaRank, BaseViewHolder> {
+
+    // The range of ratings a row may show, whatever the totals in the record work out to.
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
 
     public StarTeacherAdapter(List<ItemTeaRank> data) {
         super(R.layout.item_star_teacher, data);
@@ -58,8 +63,10 @@
             helper.setImageResource(R.id.iv_head, R.drawable.record_tx);
         }
 
-        helper.setText(R.id.tv_name, item.getNickName() + " ");
-        helper.setText(R.id.tv_grade_subject, item.getGradeShort() + " " + item.getSubjects());
+        // Absent texts are left out, so the row never shows the word "null".
+        helper.setText(R.id.tv_name, textOrEmpty(item.getNickName()) + " ");
+        helper.setText(R.id.tv_grade_subject,
+                joinPresent(item.getGradeShort(), item.getSubjects()));
 
 
         //计算老师评星
@@ -67,23 +74,47 @@
 
         int scoreTotal = item.getScoreTotal();//评分
 
-        int starNum = 5;
+        int starNum = MAX_STARS;
         if (scoreStuTotal > 0) {
             // Float division and then a ceiling; for example, a total of 23 from 5 raters gives
-            // 4.6, which becomes 5 stars.
-            starNum = (int) Math.ceil((float) scoreTotal / scoreStuTotal);//向上取整
+            // 4.6, which becomes 5 stars. Totals that do not fit the number of raters can give
+            // an average outside the range, so the result is limited.
+            starNum = limitStars((int) Math.ceil((float) scoreTotal / scoreStuTotal));//向上取整
         }
 
         StarBarView starView = (StarBarView) helper.getView(R.id.sbv_starbar);
-        // A rating of zero is applied too, so the view does not keep its previous rating.
-        if (starNum >= 0) {
-            starView.setStarRating(starNum);
-        }
+        // The rating is applied on every bind, so a recycled view never keeps its previous rating.
+        starView.setStarRating(starNum);
 
         // The question total is shown followed by the 人正在学习 suffix.
         helper.setText(R.id.tv_tip, item.getQuesTotal() + "人正在学习");
 
     }
 
+    /**
+     * Moves a star count that is out of range to the nearest rating a row may show.
+     */
+    private static int limitStars(int stars) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * Returns the text of a value, or empty text when the record lacks it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins two texts with a space, which is dropped when either of them is absent or empty.
+     */
+    private static String joinPresent(Object first, Object second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
 
 }
